The user-facing failure summaries that toErrorInfo builds are available only in Korean. Users who run the app with another device language still get Korean titles and guidance when a lookup fails, and those texts are exactly what they need to understand what to do. Callers should be able to ask for the summaries in English, with Korean kept for Korean-language use. The way a failure is recognised, its category number and whether the user must act have to stay the same in both languages. Existing callers must keep getting exactly today's Korean texts.

Today toErrorInfo flattens up to six levels of the cause chain into one string, upper-cases it with Locale.ROOT and tests it against marker groups in a fixed order. The first group that matches returns an AnalysisResult built from a Korean title, a category number, a Korean guidance message and a boolean. The two-argument method has no notion of the reader's language. Every title and message is a literal inside the matching block, so any caller that wants other wording would have to re-implement the whole classification. That would duplicate the order-sensitive marker logic and very likely drift from it.

The cause of the gap is simply that language was never a parameter. The classification itself has nothing language-specific about it. The markers are matched on an upper-cased flattened string, and the Korean markers such as "인증" or "시간 초과" come from server or library messages, not from the user's settings. So the right seam is the wording of the result only. What the user reads should follow a locale, and what is detected and the category assigned should not.

I plan to keep the existing two-argument signature exactly as it is, so the dialog consumer and any other caller keep compiling. It will delegate to a new three-argument form that also takes a Locale, passing Locale.KOREA. Because the delegation passes a Korean locale, every existing call yields the same Korean title, category and flag as today. In the three-argument form I compute one boolean right after the flattened string is built. It is true when the locale is non-null and its language is not "ko". Each return then picks the English or the Korean AnalysisResult with a conditional, and both branches carry identical category numbers and identical fourth arguments.

I considered reading Locale.getDefault() inside the method instead of adding a parameter. That would silently change what existing callers show, and it would make unit tests depend on the machine's locale. I also considered a mutable static field next to timeoutMillis and maxRetries. But a process-wide language switch set from anywhere is a poor fit for a pure function, and it would be racy between screens. Moving the texts into platform string resources would be the fuller localisation route. But this helper takes no Context, and that route would reach into other files and the resource set. An explicit Locale argument keeps the function pure and testable, and it lets a caller that holds a Context simply pass its configuration's locale later.

Null needs a decision. I treat a null locale as Korean, the same as the two-argument form. An unknown language such as Japanese or German gets English, because English is the only other wording there is. A Korean locale with any region, for example "ko" alone or "ko_KR", stays Korean, because only the language code is compared.

The order of the blocks does not move. This matters because the file relies on it. The exchange-permission check must run before the broader "UNAUTHORIZED" group, and an exception mentioning both "HTTP 401" and "timeout" must remain an authorization problem. Since I only wrap each existing return in a language choice, the same input still reaches the same block in both languages.

The authorization block is the one place with two results already, chosen by clientIdSource. Here I nest the language choice inside each side. The public-provider case stays category 3 with false, and the account case stays category 1 with true, in both languages. I keep the outer split on clientIdSource so the existing reading order survives and each language pair sits next to its Korean counterpart, which makes later reviews of the translations easier.

For the English wording I translate the meaning and keep the same practical advice. That means not changing the personal brokerage key, checking the connection, pausing for a minute when throttled, telling saved data apart from fresh results, and not sending authentication keys in a support chat. In the exchange-permission message I describe the data generically as exchange data rather than naming the provider, and the instruction to the user is unchanged.

Take as an example a SocketTimeoutException with message "connect timed out". It flattens to "SOCKETTIMEOUTEXCEPTION CONNECT TIMED OUT ", misses the earlier groups and lands in the delay block. Today and under the two-argument form it returns "자료 응답이 지연되고 있습니다", category 5, false. With Locale.US it returns "Data response is delayed", still category 5 and false. With Locale.KOREAN or null it returns the Korean result again.

Now an error whose message contains "HTTP 401" together with "timeout", called with clientIdSource false. Under the present lines that gives "계좌 연결 확인 필요", category 1, true. With Locale.ENGLISH it gives "Check the account connection", category 1, true. With clientIdSource true and English it gives "Check the public quote provider connection", category 3, false. A null error flattens to the empty string and falls through to the fallback. That is category 8 in both languages, and the existing comment about the fallback stays accurate.

Nothing else in the method needs to change. The loop over causes, the Locale.ROOT upper-casing and the marker lists are untouched, and so is the comment explaining that upper-casing leaves the Korean markers unaffected. That comment is still true, because matching does not depend on the requested language. formatKoreanTime still appends "(한국시간)". Localising it is a separate concern with its own callers, which probably build status lines from it, so I leave it alone rather than widen the scope.

A test should pin several things down. For one representative input per category, the English and Korean results share the same category number and the same fourth argument. The two-argument form and the three-argument form with Locale.KOREA produce equal titles and messages. Null behaves like Korean. A non-Korean locale yields text containing no Hangul. AnalysisResult probably does not define equality, so the test should compare its fields rather than the objects. It is also worth one case proving precedence holds in English, namely the "HTTP 401" plus "timeout" message still classifying as category 1.

The result is a single source of truth for classification with two wordings hanging off it. Adding a third language later would mean replacing the boolean with a small selection. I would only do that when another language is actually needed, because a lookup table for two languages would hide the texts away from the markers they belong to.

@@ -94,6 +94,16 @@
 
   public static AnalysisResult toErrorInfo(Exception error,
                                            boolean clientIdSource) {
+    return toErrorInfo(error, clientIdSource, Locale.KOREA);
+  }
+
+  /**
+   * Same classification, categories and flags as the two-argument form, but the title and message
+   * follow the given locale: Korean for a Korean-language locale or null, English otherwise.
+   */
+  public static AnalysisResult toErrorInfo(Exception error,
+                                           boolean clientIdSource,
+                                           Locale locale) {
 
     final StringBuilder builder = new StringBuilder();
     Throwable throwable = error;
@@ -107,18 +117,29 @@
     // Upper-casing with Locale.ROOT makes the Latin markers match regardless of case, and the
     // Korean markers are unaffected.
     final String flattenedError = builder.toString().toUpperCase(Locale.ROOT);
+
+    // Only the wording follows the locale; the markers, their order and the category numbers are
+    // the same in every language.
+    final boolean english = locale != null && !"ko".equals(locale.getLanguage());
 
     // The first matching block wins, so order matters: this check runs before the broader
     // "UNAUTHORIZED" check below, which would also match these markers.
     if (
       flattenedError.contains("KRX_KEY_UNAUTHORIZED")
         || flattenedError.contains("KRX_SERVICE_FORBIDDEN")
-    ) return new AnalysisResult(
-      "운영 서버 자료 승인 확인 필요",
-      2,
-      "KRX 자료 사용 권한을 운영자가 확인해야 합니다. 개인 증권사 키를 바꾸거나 앱을 재설치할 필요는 없습니다.",
-      false
-    );
+    ) return english
+      ? new AnalysisResult(
+        "Operator approval needed for server data",
+        2,
+        "The operator needs to confirm permission to use the exchange data. There is no need to change your personal brokerage key or reinstall the app.",
+        false
+      )
+      : new AnalysisResult(
+        "운영 서버 자료 승인 확인 필요",
+        2,
+        "KRX 자료 사용 권한을 운영자가 확인해야 합니다. 개인 증권사 키를 바꾸거나 앱을 재설치할 필요는 없습니다.",
+        false
+      );
 
     // For example, an exception message holding both "HTTP 401" and "timeout" is reported as an
     // authorization problem, not a delay, because this block comes first.
@@ -134,18 +155,32 @@
         || flattenedError.contains("인증")
         || flattenedError.contains("만료")
     ) return clientIdSource
-      ? new AnalysisResult(
-        "공개 시세 제공처 연결 확인 필요",
-        3,
-        "공개 시세 제공처가 조회를 거절했습니다. 개인 증권사 키를 변경할 문제는 아닙니다. 잠시 후 다시 확인하고 계속되면 설정에서 진단 로그를 저장해 문의해 주세요.",
-        false
-      )
-      : new AnalysisResult(
-        "계좌 연결 확인 필요",
-        1,
-        "설정의 계좌·투자 환경에서 증권사, 실전/모의 구분, 계좌와 API 사용기간을 확인한 뒤 연결 테스트를 해 주세요. 인증키를 고객지원 채팅에 보내지 마세요.",
-        true
-      );
+      ? english
+        ? new AnalysisResult(
+          "Check the public quote provider connection",
+          3,
+          "The public quote provider refused the request. This is not a problem with your personal brokerage key. Check again in a moment, and if it continues, save a diagnostic log in Settings and contact us.",
+          false
+        )
+        : new AnalysisResult(
+          "공개 시세 제공처 연결 확인 필요",
+          3,
+          "공개 시세 제공처가 조회를 거절했습니다. 개인 증권사 키를 변경할 문제는 아닙니다. 잠시 후 다시 확인하고 계속되면 설정에서 진단 로그를 저장해 문의해 주세요.",
+          false
+        )
+      : english
+        ? new AnalysisResult(
+          "Check the account connection",
+          1,
+          "In Settings under account and investment environment, check the brokerage, live or paper trading mode, the account and the API validity period, then run a connection test. Do not send your authentication keys in a support chat.",
+          true
+        )
+        : new AnalysisResult(
+          "계좌 연결 확인 필요",
+          1,
+          "설정의 계좌·투자 환경에서 증권사, 실전/모의 구분, 계좌와 API 사용기간을 확인한 뒤 연결 테스트를 해 주세요. 인증키를 고객지원 채팅에 보내지 마세요.",
+          true
+        );
 
     if (
       flattenedError.contains("UNKNOWNHOST")
@@ -154,12 +189,19 @@
         || flattenedError.contains("CONNECTEXCEPTION")
         || flattenedError.contains("NETWORK IS UNREACHABLE")
         || flattenedError.contains("오프라인")
-    ) return new AnalysisResult(
-      "서버에 연결하지 못했습니다",
-      4,
-      "인터넷 연결을 확인한 뒤 다시 조회하세요. 저장된 자료가 있다면 마지막 조회 시점의 값이며 새 시세가 아닙니다.",
-      false
-    );
+    ) return english
+      ? new AnalysisResult(
+        "Could not connect to the server",
+        4,
+        "Check your internet connection and try again. Any saved data shows the values from the last lookup, not new quotes.",
+        false
+      )
+      : new AnalysisResult(
+        "서버에 연결하지 못했습니다",
+        4,
+        "인터넷 연결을 확인한 뒤 다시 조회하세요. 저장된 자료가 있다면 마지막 조회 시점의 값이며 새 시세가 아닙니다.",
+        false
+      );
 
     // "THROTTL" is a prefix, so it catches both "THROTTLED" and "THROTTLING".
     if (
@@ -169,12 +211,19 @@
         || flattenedError.contains("HTTP 429")
         || flattenedError.contains("초당")
         || flattenedError.contains("QUOTA_EXCEEDED")
-    ) return new AnalysisResult(
-      "조회 요청이 몰리고 있습니다",
-      6,
-      "추가 요청을 잠시 멈추고 1분 뒤 다시 조회하세요. 반복해서 누르면 복구가 늦어질 수 있습니다.",
-      false
-    );
+    ) return english
+      ? new AnalysisResult(
+        "Too many requests right now",
+        6,
+        "Pause further requests and try again in a minute. Pressing repeatedly can slow down recovery.",
+        false
+      )
+      : new AnalysisResult(
+        "조회 요청이 몰리고 있습니다",
+        6,
+        "추가 요청을 잠시 멈추고 1분 뒤 다시 조회하세요. 반복해서 누르면 복구가 늦어질 수 있습니다.",
+        false
+      );
 
     // For example, a SocketTimeoutException with message "connect timed out" flattens to
     // "SOCKETTIMEOUTEXCEPTION CONNECT TIMED OUT ", misses the earlier checks and lands here as
@@ -188,33 +237,54 @@
         || flattenedError.contains("HTTP 503")
         || flattenedError.contains("시간 초과")
         || flattenedError.contains("조회 지연")
-    ) return new AnalysisResult(
-      "자료 응답이 지연되고 있습니다",
-      5,
-      "서버가 응답하지 않았습니다. 잠시 후 다시 조회하세요. 저장된 자료와 새 조회 결과를 구분해 확인해 주세요.",
-      false
-    );
+    ) return english
+      ? new AnalysisResult(
+        "Data response is delayed",
+        5,
+        "The server did not respond. Try again in a moment. Please tell saved data apart from new lookup results.",
+        false
+      )
+      : new AnalysisResult(
+        "자료 응답이 지연되고 있습니다",
+        5,
+        "서버가 응답하지 않았습니다. 잠시 후 다시 조회하세요. 저장된 자료와 새 조회 결과를 구분해 확인해 주세요.",
+        false
+      );
 
     if (
       flattenedError.contains("NO_DATA")
         || flattenedError.contains("EMPTY_RESULT")
         || flattenedError.contains("자료 없음")
         || flattenedError.contains("데이터 없음")
-    ) return new AnalysisResult(
-      "조회된 자료가 없습니다",
-      7,
-      "조회 범위와 기준일을 확인하세요. 휴장일에는 최근 거래일 자료를 확인하고, 잔고가 비어 있는지와 조회 실패를 구분해 주세요.",
-      false
-    );
+    ) return english
+      ? new AnalysisResult(
+        "No data found",
+        7,
+        "Check the lookup range and reference date. On market holidays, check the data of the most recent trading day, and tell an empty balance apart from a failed lookup.",
+        false
+      )
+      : new AnalysisResult(
+        "조회된 자료가 없습니다",
+        7,
+        "조회 범위와 기준일을 확인하세요. 휴장일에는 최근 거래일 자료를 확인하고, 잔고가 비어 있는지와 조회 실패를 구분해 주세요.",
+        false
+      );
 
     // Category 8 is the fallback for any failure that no marker above matched, including a null
     // error.
-    return new AnalysisResult(
-      "자료를 불러오지 못했습니다",
-      8,
-      "잠시 후 다시 조회하세요. 계속되면 설정에서 진단 로그를 저장해 문의해 주세요. 이 알림만으로 계좌나 운용 설정이 변경되지는 않습니다.",
-      false
-    );
+    return english
+      ? new AnalysisResult(
+        "Could not load data",
+        8,
+        "Try again in a moment. If it continues, save a diagnostic log in Settings and contact us. This notice alone does not change your account or trading settings.",
+        false
+      )
+      : new AnalysisResult(
+        "자료를 불러오지 못했습니다",
+        8,
+        "잠시 후 다시 조회하세요. 계속되면 설정에서 진단 로그를 저장해 문의해 주세요. 이 알림만으로 계좌나 운용 설정이 변경되지는 않습니다.",
+        false
+      );
   }
 
   /**
